In PositionValueSerializer, the registry lookup and cast for each built-in parser is written out twice, once for reading and once for writing. Each lookup and cast should be stated only once, so that the two directions cannot drift apart. Behaviour must stay the same.

Each of the four built-in types has its parser fetched from `component` and cast in `parseValue`, and the same expression appears again in `writeValue`. For example, `(component.offsetJsonParser().value as OffsetJsonParsers.OffsetJsonParser)` stands in the "offset" branch and in the `ColorVariant` branch. The comment in `writeValue` says that each branch must use the same parser as `parseValue`, but only careful copying ensures that. The variant names do not follow the type strings, so a mismatch is easy to overlook in lines this long.

I want one private function per parser, holding the lookup and the cast, and both directions will call it. Stored properties would also remove the repetition, but they would query the registry when the serializer is constructed and keep the result. Today the lookup happens only when a branch runs, and functions keep that timing. A single table linking type strings, variants and parsers would go further. However, it would need a common parser type and would give up the `when` over `ParsedElement` that has no else branch, so the compiler would no longer demand a branch for a new variant.

Results do not change. For data whose type is "offset", the present code casts the value of `offsetJsonParser()`, calls `parseValue` on it and wraps the result in `ParsedElement.ColorVariant`. With `offsetParser()` the same steps run in the same order. Writing a `ParsedElement.ListVariant` goes through `startJsonParser()` now and still does so through `startParser()`. A parser of the wrong class still fails at the cast, before any parsing or writing starts.

The type strings and the mapping to variants stay as they are, and so does the comment describing them. The new functions are private, so callers need no change. A test should read and write one value for each of "offset", "end", "index" and "start". It should check both the resulting variant and that the same registry parser serves both directions, because a swapped function is the one realistic mistake here.

@@ -22,10 +22,10 @@
         // to ImageVariant, "index" to TextVariant and "start" to ListVariant. writeValue must
         // reverse exactly this mapping.
         when (type) {
-            "offset" -> return ParsedElement.ColorVariant((component.offsetJsonParser().value as OffsetJsonParsers.OffsetJsonParser).parseValue(context, data))
-            "end" -> return ParsedElement.ImageVariant((component.endJsonParser().value as EndJsonParser).parseValue(context, data))
-            "index" -> return ParsedElement.TextVariant((component.indexJsonParser().value as IndexJsonParsers.IndexJsonParser).parseValue(context, data))
-            "start" -> return ParsedElement.ListVariant((component.startJsonParser().value as StartJsonParser).parseValue(context, data))
+            "offset" -> return ParsedElement.ColorVariant(offsetParser().parseValue(context, data))
+            "end" -> return ParsedElement.ImageVariant(endParser().parseValue(context, data))
+            "index" -> return ParsedElement.TextVariant(indexParser().parseValue(context, data))
+            "start" -> return ParsedElement.ListVariant(startParser().parseValue(context, data))
         }
         // Types other than the built-in ones are resolved through registered templates
         val template = context.templates.getOrThrow(type, data)
@@ -42,12 +42,18 @@
         // variant requires a branch here. Each branch must use the same parser that parseValue
         // uses for that variant.
         return when (value) {
-            is ParsedElement.ColorVariant -> (component.offsetJsonParser().value as OffsetJsonParsers.OffsetJsonParser).writeValue(context, value.value)
-            is ParsedElement.ImageVariant -> (component.endJsonParser().value as EndJsonParser).writeValue(context, value.value)
-            is ParsedElement.ListVariant -> (component.startJsonParser().value as StartJsonParser).writeValue(context, value.value)
-            is ParsedElement.TextVariant -> (component.indexJsonParser().value as IndexJsonParsers.IndexJsonParser).writeValue(context, value.value)
+            is ParsedElement.ColorVariant -> offsetParser().writeValue(context, value.value)
+            is ParsedElement.ImageVariant -> endParser().writeValue(context, value.value)
+            is ParsedElement.ListVariant -> startParser().writeValue(context, value.value)
+            is ParsedElement.TextVariant -> indexParser().writeValue(context, value.value)
         }
     }
+
+    // parseValue and writeValue both take their parsers from here, so they cannot disagree on them.
+    private fun offsetParser() = component.offsetJsonParser().value as OffsetJsonParsers.OffsetJsonParser
+    private fun endParser() = component.endJsonParser().value as EndJsonParser
+    private fun indexParser() = component.indexJsonParser().value as IndexJsonParsers.IndexJsonParser
+    private fun startParser() = component.startJsonParser().value as StartJsonParser
 
     override fun deserialize(context: ParsingContext, data: JSONObject): ParsedElement = parseValue(context, data)
 
